The progress dialog is built in two places, when the task starts and when it is re-attached to a recreated activity, and each copy repeats the same Android 9 styling branch. The two copies can drift apart, so a re-attached task could get a dialog that looks different. Both paths should build it the same way from one shared definition.

The constructor and `attach` each hold their own copy of the dialog setup. If `AppEnvironment.isAndroid9OrLater()` is true, the dialog is created with the `zclicker_AlertStyle` style resource and its window is set to WRAP_CONTENT in both directions. Otherwise it is a plain `new ProgressDialog(...)`. The only difference between the copies is which activity they pass: `activity` in the constructor, `newActivity` in `attach`. Any later styling tweak has to be made twice, and if one copy is missed, a dialog shown after rotation or re-attach silently differs from the one shown at first start.

I'll move the branch into a private static factory that takes the owning activity and returns the configured dialog. Both call sites then assign its result to `progressDialog` and go on to call `showProgressDialog()` exactly as before. I considered folding the creation into `showProgressDialog()` itself, but that would not work. `attach` calls `showProgressDialog()` on an existing, hidden dialog without rebuilding it, so creation and showing have to stay separate. Making the factory static, with the activity as a parameter, also makes clear that it does not depend on which activity field happens to be set at that moment. The explanatory comment about the Android 9 styling goes into the factory's doc comment. The constructor keeps its note that the dialog is shown from the constructor and so needs the UI thread.

Behaviour must not change. On Android 9 or later, both the constructor and `attach` after `dismissDialog()` still produce a styled dialog with a wrap-content window. On older versions both produce the platform default dialog. The call to `getWindow().setLayout` still happens before `show()`, as it does now. `attach` still rebuilds only when `progressDialog == null` and only re-shows when the dialog is hidden. No public names change, so `attach`, `dismissDialog` and the constructor calls used by the fragments work as before.

A test should check that both paths produce a dialog with the same theme on each side of the version check. For example, it can construct the task, call `dismissDialog()` and then `attach(...)`, and compare the two dialogs.

@@ -86,16 +86,24 @@
 
         destDir = ClickerStorage.getContactDir(activity);
 
-        // From Android 9 on, the dialog uses the app's alert style and wraps its content. Older
-        // versions keep the platform default dialog.
-        if (AppEnvironment.isAndroid9OrLater()) {
-            progressDialog = new ProgressDialog(activity, ResourceHelper.getResourceId(activity, "zclicker_AlertStyle", ResourceType.STYLE));
-            progressDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        } else {
-            progressDialog = new ProgressDialog(activity);
-        }
+        progressDialog = createProgressDialog(activity);
         // The dialog is shown from the constructor, so the task must be built on the UI thread.
         showProgressDialog();
+    }
+
+    /**
+     * Builds the progress dialog for the given activity. From Android 9 on, the dialog uses the
+     * app's alert style and wraps its content. Older versions keep the platform default dialog.
+     */
+    private static ProgressDialog createProgressDialog(final Activity owner) {
+        final ProgressDialog dialog;
+        if (AppEnvironment.isAndroid9OrLater()) {
+            dialog = new ProgressDialog(owner, ResourceHelper.getResourceId(owner, "zclicker_AlertStyle", ResourceType.STYLE));
+            dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        } else {
+            dialog = new ProgressDialog(owner);
+        }
+        return dialog;
     }
 
     @Override
@@ -403,12 +411,7 @@
         this.callback = callback;
 
         if (progressDialog == null) {
-            if (AppEnvironment.isAndroid9OrLater()) {
-                progressDialog = new ProgressDialog(newActivity, ResourceHelper.getResourceId(newActivity, "zclicker_AlertStyle", ResourceType.STYLE));
-                progressDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            } else {
-                progressDialog = new ProgressDialog(newActivity);
-            }
+            progressDialog = createProgressDialog(newActivity);
             showProgressDialog();
         } else if (!progressDialog.isShowing()) {
             showProgressDialog();
